The saved custom-environment switch redirects the HTTP and socket addresses, but the web-page base URLs ignore it. A tester pointed at a custom gateway still gets the mode-based web pages, such as captcha and home pages, which belong to another environment. When the custom environment is on, both page bases should be overridable from saved preferences. Without a saved page address, current behaviour should stay.

Today getServiceUrl and getSocketUrl both read the is_customUrl flag from SPUtil. When it is true, they return custom_http_url and custom_socket_url. The page getters getH5Url, getH5UrlNew and getAnyXUrlNew never look at that flag. They only compare getDevelopmentMode() with RELEASE_DODE, and since that method returns RELEASE_DODE they always give the release page bases. The login, registration and forgot-password screens load getH5Url() + "aliCaptchaAndroid", and the home screens build pages from getH5Url and getH5UrlNew. So when the custom environment is on, these pages still come from the release site while API calls go to the custom gateway.

I want a private helper that reads is_customUrl and then a given preference key. It returns the stored string only when the flag is true and the value is non-empty, and otherwise returns null. Each page getter asks it first and falls through to its current mode-based branch when it gets null. getH5Url uses the key custom_h5_url. getH5UrlNew and getAnyXUrlNew share custom_h5_url_new, because both point at the same newer webview site and differ only in their non-release constant.

I considered copying getServiceUrl exactly and returning the stored value even when it is empty. I am not doing that. Existing testers who switched on the custom environment have probably saved only the HTTP and socket keys. Returning "" would turn "aliCaptchaAndroid" into a bare relative string and break every page. Falling back when the value is empty keeps those setups behaving as they do now. I also considered folding the page override into getDevelopmentMode. That would also move getServiceUrl, getSocketUrl and the mode switch in the signing web settings, so it is far broader than this need. The existing keys and the release and debug constants stay untouched.

A few edge cases need care. SPUtil.get returns the default "" when the key is missing, and the null check only guards against a stored null. The flag is read again on each call, so toggling it takes effect on the next page load, just as it does for the service URL. Callers append paths such as "xier?faceCode=" directly, so a stored value has to end like the constants do, with "#/". That is the tester's responsibility and is not checked here. No public signature changes.

Some examples. With is_customUrl false, getH5Url returns RELEASE_H5_URL before and after the change. With the flag true and no custom_h5_url saved, it still returns RELEASE_H5_URL, because the helper sees "" and returns null. With the flag true and a value saved under custom_h5_url_new, getH5UrlNew and getAnyXUrlNew both return that value, where today they return RELEASE_H5_URL_NEW. Tests should cover those three cases. They should also cover one where a page key is saved but the flag is false, which must still give the release constant.

@@ -36,6 +36,10 @@
     public static final int RELEASE_DODE = 2; // 0.开发环境模式 1.预发布模式 2.正式环境模式
 
     public static String getH5UrlNew() {
+        String customUrl = getCustomH5Url("custom_h5_url_new");
+        if (customUrl != null) {
+            return customUrl;
+        }
         if (getDevelopmentMode() == RELEASE_DODE) {
             return RELEASE_H5_URL_NEW;
         } else {
@@ -47,6 +51,10 @@
      * Same as getH5UrlNew, except that the non-release address comes from ANY_DEBUG_H5_URL_NEW.
      */
     public static String getAnyXUrlNew() {
+        String customUrl = getCustomH5Url("custom_h5_url_new");
+        if (customUrl != null) {
+            return customUrl;
+        }
         if (getDevelopmentMode() == RELEASE_DODE) {
             return RELEASE_H5_URL_NEW;
         } else {
@@ -62,7 +70,27 @@
         return RELEASE_DODE;
     }
 
+    /**
+     * Returns the page address stored under key when the is_customUrl flag is true and a
+     * non-empty value is saved; otherwise null, so the caller keeps its mode-based address.
+     */
+    private static String getCustomH5Url(String key) {
+        boolean customBoolean = (Boolean) SPUtil.get("is_customUrl", false);
+        if (!customBoolean) {
+            return null;
+        }
+        String customUrl = (String) SPUtil.get(key, "");
+        if (customUrl == null || customUrl.isEmpty()) {
+            return null;
+        }
+        return customUrl;
+    }
+
     public static String getH5Url() {
+        String customUrl = getCustomH5Url("custom_h5_url");
+        if (customUrl != null) {
+            return customUrl;
+        }
         if (getDevelopmentMode() == RELEASE_DODE) {
             return RELEASE_H5_URL;
         } else {
